Recording a video, or taking a photo, can be reported as a failure even though the user finished the capture. Some camera apps ignore the output location they are given. Instead they save to their own storage and return that item's Uri in the result. In that case we find the prepared file missing or empty and tell the listener nothing was captured. When the camera hands back a Uri, the capture should still be delivered.

For REQUEST_TAKE_PHOTO and REQUEST_TAKE_VIDEO, onResult takes `mCaptureFile` as the source and ignores the result Intent. That is the file `capture` created and passed as EXTRA_OUTPUT. The existence and length check then decides the outcome. A missing or zero-length file leads to `onDecodeResult(mViewId, requestCode, null, null, 0, 0)`.

This breaks when the camera app does not honour EXTRA_OUTPUT. For ACTION_VIDEO_CAPTURE the platform contract even says the recorded video's Uri comes back in the result data. Several camera apps do exactly that and leave our target untouched, and some photo apps behave the same way. There is also a related case: if the host process was recreated while the camera was open, this object is probably a fresh instance and `mCaptureFile` is null. Every such capture is currently reported as a failure, although `data.getData()` points at perfectly good content.

I want to keep the prepared file as the first choice, since it is the normal path and needs no copy. Only when it holds nothing, and the Intent carries a Uri and the context is available, should I fall back to the existing `copy` helper. I reuse the same suffix choice the pick branch makes, ".jpg" for photos and ".mp4" for videos, so the copy lands in the usual directory like a gallery pick.

I considered always preferring the Intent Uri. I rejected it because some apps echo back the FileProvider Uri we supplied. Copying that would duplicate a file we already own. The "has real content" test is now needed in two spots: deciding whether to fall back, and the final failure check. So I pull it into a small static helper instead of repeating the three-part condition. I also correct the comment that claims the checks below catch an unwritten capture, because that is no longer the whole story.

Edge cases behave as follows. If the camera wrote our file, the fallback is skipped and the result is identical to today. If the camera wrote nothing and returned no Uri, `source` stays the empty or missing file and the listener still gets the null/0 failure. If the returned Uri is our own empty file, `copy` produces an empty copy, which the final check also reports as a failure. `copy` returning null on an unreadable Uri likewise ends in the failure call.

Take a video capture where the camera saves to its own store and returns a content Uri, with `mCaptureFile` never created. Today the listener receives null, null, 0, 0. With the fallback, the Uri is copied to an IMG_ file ending in ".mp4", and `decodeVideo` reports its frame, path, length and duration. A test should pin down both the fallback on a TAKE code with an empty capture file and a Uri in the Intent, and the unchanged behaviour when the capture file has data.

@@ -156,9 +156,14 @@
         Context context = mFragment.getContext();
         File source = null;
         if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_TAKE_VIDEO) {
-            // Take results use the file the camera was told to write. The checks below catch the
-            // case where nothing was written.
+            // Take results use the file the camera was told to write. Some camera apps ignore
+            // EXTRA_OUTPUT and return the Uri of their own file in the result Intent instead, so
+            // a missing or empty capture file falls back to copying that Uri. The checks below
+            // catch the case where neither holds anything.
             source = mCaptureFile;
+            if (!hasContent(source) && data != null && data.getData() != null && context != null) {
+                source = copy(context, data.getData(), requestCode == REQUEST_TAKE_PHOTO ? ".jpg" : ".mp4");
+            }
         } else if (data != null && data.getData() != null && context != null) {
             // Picks are copied from the content Uri into a local file. copy returns null on
             // failure, and a missing Intent or context leaves source null.
@@ -166,7 +171,7 @@
         }
         // A missing or empty source is reported as a failure: null bitmap and path, with size and
         // duration 0.
-        if (source == null || !source.exists() || source.length() == 0) {
+        if (!hasContent(source)) {
             mListener.onDecodeResult(mViewId, requestCode, null, null, 0, 0);
         } else if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_PHOTO) {
             decodePhoto(requestCode, source);
@@ -272,6 +277,11 @@
         }
     }
 
+    private static boolean hasContent(File file) {
+        // A file that was never created, or was created but left empty, holds no result.
+        return file != null && file.exists() && file.length() > 0;
+    }
+
     private static File newFile(String suffix) {
         // Capture targets and picked copies go in the same directory as the compressed output,
         // named with the current time in milliseconds.
